When a view cannot be wrapped by the binding for one of this module's layouts, the failure comes straight from the binding constructor. Nothing in it says which layout was being bound. The failure should name the layout and keep the original error as its cause.

Today getDataBinder compares the layout id with each known layout and builds the matching binding directly from the given component and view. If a binding constructor throws, for example because the inflated view lacks a child the binding expects, the exception escapes with only its own message. The caller gets something like a bare NullPointerException. This mapper covers many screens, and the binding classes come from several packages with names that do not follow their layouts, so the stack trace alone does not show which layout was involved.

I want to keep the branch chain exactly as it is and move it into a private helper, createBinding. The public getDataBinder then wraps the call. Any RuntimeException is rethrown as an IllegalArgumentException whose message names the layout and includes the original exception, which also stays attached as the cause. Putting a try/catch around each branch would repeat the same handling eighteen times, and adding a screen would mean remembering to copy it. With the wrapper, a new branch in the helper is covered automatically.

The layout name comes from a small static describeLayout. It always gives the id in hex, and adds the resource entry name from the view's resources when it can. If the view is null, or the id has no entry, so that getResourceEntryName throws Resources.NotFoundException, it falls back to the hex id alone. Building the message therefore never throws a second exception. Unknown ids are untouched: the helper still returns null, and the wrapper passes that on, so the merged mapper keeps trying its other mappers as the trailing comment says. Besides the message, the one change a caller notices is the exception type, which is now IllegalArgumentException instead of whatever RuntimeException the constructor threw. A test should check the wrapped type, the name in the message and the preserved cause.

For example, binding activity_room_manage_detail to a view whose constructor throws a NullPointerException currently surfaces that NullPointerException alone. Under the new lines it becomes "Could not bind the view to layout activity_room_manage_detail (0x…): java.lang.NullPointerException", where the hex is that layout's id. An id not listed still gives null in both versions.

@@ -37,11 +37,24 @@
  */
 public final class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Builds the binding for a layout this module knows. A binding that fails to build is reported
+     * with the layout's resource name, and the original failure stays attached as the cause.
+     */
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        try {
+            return createBinding(component, view, layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not bind the view to layout "
+                    + describeLayout(view, layoutId) + ": " + e, e);
+        }
+    }
+
+    /**
      * Each branch returns at once, so the first matching id decides. A binding class may come from
      * a different package than its layout, and its name need not follow the layout's name.
      */
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    private ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_room_reg) {
             return new kr.co.dallelia.dabang.pro.databinding.ActivityRoomRegBinding(component, view);
         }
@@ -101,6 +114,18 @@
         return null;
     }
 
+    private static String describeLayout(View view, int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return id;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
     /**
      * Only single-root layouts are handled here; a layout inflated into several views is not known
      * to this mapper, so null hands it on.
